The sort dropdown in the product list filter bar can show a state that does not match the query. After a reset, the sort id is cleared and the next query carries no sort_by, yet the list still marks the old sort and the bar label still names it. When the sort list is reloaded, the marked row is not brought back into view. When no sort is set, the list is still scrolled to whatever row the adapter reports. The list, the label and the scroll position should always match the sort that the next query will actually use.

The view holds the chosen sort id as a String in mProductType. It shows the choices through SortOrderFilterAdapter and publishes a label through mFilterString. There are four ways the id changes: a tap in onItemClick, the two-argument setFilterableCategoryList, the one-argument setFilterableCategoryList, and resetFilter. Each path does its own share of the work, and they do not agree on what that share is.

resetFilter is the clearest gap, and its own comment admits it. It sets mProductType to null, so the query built afterwards sends a null sort_by, since the group view copies getProductType() straight into query.sort_by. But it never tells the adapter, and it never touches mFilterString. The open dropdown therefore keeps a tick on, say, "price ascending", and the bar label keeps saying "price ascending", while the products come back unsorted. To the user that looks like a sort that silently stopped working.

The two-argument loader does a lot of work. It stores the id, sets the data, marks the id in the adapter, asks for the row position, calls setSelection, refreshes, and reads the label. Two details are awkward. First, setSelection runs before notifyDataSetChanged, so the list is asked to jump to a row of data it has not been told about yet. Second, whatever getPositionBySortId returns is passed on unchecked. If the id is null or missing, the list is still scrolled, probably to the top or to an out-of-range value that the list has to clamp.

The one-argument loader replaces the data and reads the label, but it does not scroll. If the new data shifts the rows, the marked sort can end up off screen. It leans on the adapter still holding the previous mark, which becomes wrong once reset starts clearing that mark.

The cause is the same in every case. The "push id to adapter, refresh, scroll, read label" sequence is spelled out differently in each path, and one path leaves it out completely. I want a single private routine that every path calls. It pushes mProductType into the adapter and calls notifyDataSetChanged. It optionally scrolls to the row for the id, but only when there is an id and the position lies inside the adapter's getCount(). It reads the label last. The boolean argument exists because a tap happens on a row that is already on screen. Jumping that row to the top of the list would be jarring, so onItemClick passes false. Both loaders pass true. Reset passes false, because with no id there is nothing to scroll to.

I considered keeping the paths separate and simply adding the missing calls to resetFilter. That fixes the worst symptom, but it leaves four slightly different copies of the same ordering. The ordering matters: the label must be read after the adapter has the new id, and doFilter must come after the label. That is exactly the kind of detail that drifts between copies. A shared routine also makes the scroll-after-refresh order hold everywhere.

onItemClick keeps its contract. It still stores the id from getSortIdByPosition, the adapter is marked and refreshed, mFilterString gets the new label, and doFilter comes last, so listeners still read the new label. Its comment changes only to say that the list is not scrolled. resetFilter still returns with mProductType null, so sort_by is still null on the next query. What changes is that the adapter's mark is cleared, and mFilterString becomes whatever the adapter reports when no id is set. That is probably an empty or default label. The existing loader can already hand the adapter a null id when the caller passes one, so the adapter probably handles null here too. Still, that needs to be checked in the adapter before relying on it.

An example: the list is loaded with two orders whose ids are "price_asc" and "newest", with "newest" current. Under the present lines, after resetFilter, getProductType() returns null, the adapter still marks "newest", and mFilterString still holds the "newest" label. Under the new lines, getProductType() still returns null, the adapter holds a null id so no row is marked, and mFilterString holds the adapter's no-selection label.

A second example: the two-argument loader is called with the same data and a null current id, which happens on first load when nothing is chosen. Today getPositionBySortId(null) is called and its result goes straight to setSelection. Depending on the adapter, the list jumps to row zero or is handed a negative index. With the new lines the scroll is skipped entirely, and the list stays where it is. When the id is "price_asc" at position 0, both versions end with row 0 selected and the label for "price ascending". The only difference is that the scroll now happens after the refresh.

The one-argument loader now also remarks the current id in the new data and scrolls it into view when it is found. That is a visible change: a reload keeps the chosen sort on screen instead of leaving the list wherever it was. I think that is what a user expects from a filter dropdown, so the task names it. If the id is absent from the new data, nothing scrolls and the label falls back to whatever the adapter reports.

Nothing the group view uses changes shape. getProductType, setProductType, both setFilterableCategoryList overloads and the FilterView overrides keep their signatures. The call with data and productType still compiles, and it leaves the same id in place. The class header and the method comments describe the old split of duties and say that reset keeps the mark, so they have to be rewritten to match.

A test should pin down four things. After resetFilter, the adapter holds a null id and mFilterString equals the adapter's no-selection label. After the two-argument load with a known id, setSelection receives that id's position, and it receives it after the refresh. With a null or unknown id, setSelection is not called. A tap still leaves mFilterString set to the tapped row's label before doFilter runs.

@@ -1,8 +1,9 @@
 /*
  * Shows sort choices in a single-choice list built from the same layout as the category view,
- * keeping the chosen sort id as a String. A tap stores the id, marks it in the adapter, refreshes
- * the list, copies the adapter's label into mFilterString and calls doFilter.
- * setFilterableCategoryList loads data and a current id the same way without calling doFilter.
+ * keeping the chosen sort id as a String. Every change of the id (a tap, a reload or a reset)
+ * goes through applySelection, which marks the id in the adapter, refreshes the list, optionally
+ * scrolls to the marked row and copies the adapter's label into mFilterString, so the list, the
+ * label and the id never disagree. Only a tap calls doFilter.
  */
 package com.galmeto.mobile.view.filter;
 
@@ -55,8 +56,9 @@
 	@Override
 	public void resetFilter() {
 		// Reset leaves the id null, so a query built afterwards carries a null sort_by; the
-		// adapter's mark and mFilterString stay as they were.
+		// adapter's mark and mFilterString are cleared with it so no stale sort is shown.
 		mProductType = null ;
+		applySelection(false);
 	}
 	
 	@Override
@@ -69,15 +71,10 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The adapter mark is set before the refresh and the label is read after it, with doFilter
-		// last, so listeners see the new label.
+		// The tapped row is already on screen, so the list is not scrolled; the label is read
+		// after the refresh and doFilter comes last, so listeners see the new label.
 		mProductType = mProductTypeFilterAdapter.getSortIdByPosition(position);
-		mProductTypeFilterAdapter.setProductType(mProductType);
-				
-		
-		mProductTypeFilterAdapter.notifyDataSetChanged();
-		
-		mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+		applySelection(false);
 		doFilter();
 	}
 	
@@ -85,19 +82,32 @@
 		
 		mProductType = currentProductType;
 		mProductTypeFilterAdapter.setAdapterData(countList);
-		mProductTypeFilterAdapter.setProductType(mProductType);
-		// Finds the row for the given sort id and scrolls the list there.
-		int selectedPosition = mProductTypeFilterAdapter.getPositionBySortId(mProductType);
-		mOrderProductListView.setSelection(selectedPosition);
-		mProductTypeFilterAdapter.notifyDataSetChanged();
-		mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
+		// Marks the row for the given sort id and, once the list is refreshed, scrolls there.
+		applySelection(true);
 	}
 	public void setFilterableCategoryList(List<SORTORDER> data){
-		// Only the data is replaced; the current id and its mark are kept.
+		// Only the data is replaced; the current id is kept, marked again in the new data and
+		// scrolled back into view when it has a row there.
 		mProductTypeFilterAdapter.setAdapterData(data);
+		applySelection(true);
+	}
+	
+	/**
+	 * Pushes the current sort id into the adapter, refreshes the rows and copies the adapter's
+	 * label into mFilterString. When scrollToSelection is set and the id has a row in the
+	 * adapter, the list is scrolled to that row after the refresh; with no id or no matching row
+	 * the scroll position is left alone.
+	 */
+	private void applySelection(boolean scrollToSelection) {
+		mProductTypeFilterAdapter.setProductType(mProductType);
 		mProductTypeFilterAdapter.notifyDataSetChanged();
+		if (scrollToSelection && mProductType != null) {
+			int selectedPosition = mProductTypeFilterAdapter.getPositionBySortId(mProductType);
+			if (selectedPosition >= 0 && selectedPosition < mProductTypeFilterAdapter.getCount()) {
+				mOrderProductListView.setSelection(selectedPosition);
+			}
+		}
 		mFilterString = mProductTypeFilterAdapter.getSelectedProductTypeString();
-		
 	}
 
 
